Anything that wants to look inside one of these replay objects (a test checking what a recomposition would draw, or debugging code) has to know that kind 0 and kind 1 are magic numbers. It also has to cast the untyped `first` to `sixth` fields itself. A wrong guess about which field holds what only surfaces as a bare ClassCastException, or silently hands back the wrong value when the types happen to match. We want named kinds and typed, per-kind read access that fails with a clear message when used on the wrong kind. `invoke` should replay through that same checked path, so callers and tests see what it sees.

The class holds the arguments of one of two composable calls in six `Object` fields plus `flag` and `changed`, and `invoke` switches on `kind` to cast them back and replay the call. The two constructors are strongly typed, so the values going in are right. The trouble is on the way out. The fields are public, mean different things per kind, and the only place that knows the mapping is the body of `invoke`. Even there the mapping is partly hidden, because kind 1 passes `fifth` before `flag`, and that needs a comment to explain.

So anyone outside `invoke` who reads the object repeats those casts by hand and has to know that 0 means the `BookingCalendar.drawUnitRow` call and 1 means the `u0.d0_2.c` call. That caller could be a test asserting that `BookingCalendar` recorded the right date for a recomposition, or a debug dump of the scope. Reading `(w2.a_2) content.first` on a kind-0 object throws a ClassCastException that says nothing about kinds. Reading `(Function0) content.second` on kind 0 fails the same way. If two fields share a type the mistake goes unnoticed: `third` and `fourth` are both `v1.i_2` for kind 1, and casting a kind-0 `fourth` to `List` works while reading `third` as a list fails.

What I want is part of this class's own job rather than a generic add-on. The class should name its two kinds and expose each kind's arguments under their real names and types. I add two public constants, `KIND_UNIT_ROW` and `KIND_HEADER`. They are 0 and 1, so any code comparing `kind` against the literals keeps working. The constructors assign `kind` from them. Then I add one accessor per argument: `unitJson`, `rooms`, `date`, `selection`, `onSelect` and `onChange` for the unit row, and `header`, `onClick`, `icon`, `secondIcon`, `modifier` and `style` for the other kind. Each accessor first calls a private `requireKind`, which throws an IllegalStateException naming both the actual and the requested kind, and only then casts. `flag` and `changed` are already typed and shared, so they need no accessor.

I keep the public fields and their names. Other code may read them, and the existing call in `BookingCalendar`, `new ScreenContent2(unit, dates, today, bookings, canManage, addBooking, addStay, $changed)`, must build the same kind-0 object as today, which it does because the constructor signatures stay untouched. An alternative the code hints at would be splitting the class into two typed classes, one per kind. That would break every place that constructs or inspects `ScreenContent2` and would turn a single `Function2` into two types the scope has to handle, which is a much bigger move than the problem calls for.

`invoke` now reads its arguments through the accessors instead of its own casts. The cast knowledge then lives in one place, and the replay path is exactly the one a test would exercise. The comment about `fifth` coming before `flag` becomes a comment about `modifier` coming before `flag`, which says the same thing in the callee's own terms. I also turn the `default` branch into an explicit `case KIND_HEADER`. A real `default` now throws for an unknown kind instead of quietly treating anything that is not 0 as kind 1. With `kind` final and only set by the two constructors, that branch is unreachable today. It exists to keep the switch honest if a third kind is ever added. The field comment that says invoke casts the fields back has to change, because the casting now happens in the accessors.

Evaluation order inside `invoke` stays the same. The composer is cast first, then `updateChangedFlags(this.changed | 1)` is computed, then the arguments are read left to right, then the target is called. The accessors' kind check always passes there, because each case matches its own kind. For a kind-0 object built with `changed` equal to 4, `invoke` still calls `drawUnitRow` with the same unit, rooms, date, selection, flag and callbacks and with `updateChangedFlags(5)`, then returns `Unit.INSTANCE`. A null stored in any field still reaches the callee as null, because a cast of null succeeds both before and after the change.

Here is the contrast for an outside reader. Take a kind-0 object and call `header()`. Today the equivalent `(w2.a_2) content.first` throws a ClassCastException about a JSONObject. With the accessor it throws IllegalStateException with "ScreenContent2 of kind 0 read as kind 1". On a kind-1 object, `icon()` and `secondIcon()` return `third` and `fourth` respectively, and there is no longer any need to remember which index is which.

A test should pin down that each constructor sets `kind` to the right constant, that every accessor returns exactly the value given to the matching constructor parameter, and that every accessor throws IllegalStateException on the other kind. It should also check that `invoke` on each kind still forwards the arguments in the callee's order, with `modifier` ahead of `flag` for the header kind, and still returns `Unit.INSTANCE`.

@@ -23,10 +23,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContent2 implements Function2 {
+    /** The kind built by the JSONObject constructor, replaying BookingCalendar.drawUnitRow. */
+    public static final int KIND_UNIT_ROW = 0;
+    /** The kind built by the w2.a_2 constructor, replaying u0.d0_2.c. */
+    public static final int KIND_HEADER = 1;
+
     public final int kind;
     /**
-     * The fields first through sixth are untyped and mean different things per kind. Invoke casts
-     * them back, so a wrong type fails there with ClassCastException.
+     * The fields first through sixth are untyped and mean different things per kind. Read them
+     * through the typed accessors of the matching kind; those check the kind first and throw
+     * IllegalStateException when asked for the other one.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +44,7 @@
     public final int changed;
 
     public ScreenContent2(JSONObject unit, ArrayList rooms, LocalDate date, List selection, boolean flag, Function1 onSelect, Function2 onChange, int changed) {
-        this.kind = 0;
+        this.kind = KIND_UNIT_ROW;
         this.first = unit;
         this.second = rooms;
         this.third = date;
@@ -53,20 +59,22 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT_ROW:
                 Composer composer = (Composer) p1;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookingCalendar.drawUnitRow((JSONObject) this.first, (ArrayList) this.second, (LocalDate) this.third, (List) this.fourth, this.flag, (Function1) this.fifth, (Function2) this.sixth, composer, changedFlags);
+                BookingCalendar.drawUnitRow(unitJson(), rooms(), date(), selection(), this.flag, onSelect(), onChange(), composer, changedFlags);
+                unit = Unit.INSTANCE;
+                break;
+            case KIND_HEADER:
+                Composer composer2 = (Composer) p1;
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // modifier is passed before flag, which matches the callee's parameter order
+                // rather than the field order.
+                u0.d0_2.c(header(), onClick(), icon(), secondIcon(), modifier(), this.flag, style(), composer2, changedFlags2);
                 unit = Unit.INSTANCE;
                 break;
             default:
-                Composer composer2 = (Composer) p1;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // For kind 1, fifth is passed before flag, which matches the callee's parameter
-                // order rather than the field order.
-                u0.d0_2.c((w2.a_2) this.first, (Function0) this.second, (v1.i_2) this.third, (v1.i_2) this.fourth, (m1.r_2) this.fifth, this.flag, (u0.b0_2) this.sixth, composer2, changedFlags2);
-                unit = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown ScreenContent2 kind " + this.kind);
         }
         return unit;
     }
@@ -75,7 +83,7 @@
      * Builds kind 1; the constructor whose first parameter is a JSONObject builds kind 0.
      */
     public ScreenContent2(w2.a_2 header, Function0 onClick, v1.i_2 icon, v1.i_2 secondIcon, m1.r_2 modifier, boolean flag, u0.b0_2 style, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.first = header;
         this.second = onClick;
         this.third = icon;
@@ -85,4 +93,62 @@
         this.sixth = style;
         this.changed = changed;
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContent2 of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    // Accessors for KIND_UNIT_ROW.
+    public JSONObject unitJson() {
+        requireKind(KIND_UNIT_ROW);
+        return (JSONObject) this.first;
+    }
+    public ArrayList rooms() {
+        requireKind(KIND_UNIT_ROW);
+        return (ArrayList) this.second;
+    }
+    public LocalDate date() {
+        requireKind(KIND_UNIT_ROW);
+        return (LocalDate) this.third;
+    }
+    public List selection() {
+        requireKind(KIND_UNIT_ROW);
+        return (List) this.fourth;
+    }
+    public Function1 onSelect() {
+        requireKind(KIND_UNIT_ROW);
+        return (Function1) this.fifth;
+    }
+    public Function2 onChange() {
+        requireKind(KIND_UNIT_ROW);
+        return (Function2) this.sixth;
+    }
+
+    // Accessors for KIND_HEADER.
+    public w2.a_2 header() {
+        requireKind(KIND_HEADER);
+        return (w2.a_2) this.first;
+    }
+    public Function0 onClick() {
+        requireKind(KIND_HEADER);
+        return (Function0) this.second;
+    }
+    public v1.i_2 icon() {
+        requireKind(KIND_HEADER);
+        return (v1.i_2) this.third;
+    }
+    public v1.i_2 secondIcon() {
+        requireKind(KIND_HEADER);
+        return (v1.i_2) this.fourth;
+    }
+    public m1.r_2 modifier() {
+        requireKind(KIND_HEADER);
+        return (m1.r_2) this.fifth;
+    }
+    public u0.b0_2 style() {
+        requireKind(KIND_HEADER);
+        return (u0.b0_2) this.sixth;
+    }
 }
